The theme cards in the settings grid show their state only by sight. The current theme has a heavier name and different colours, and a locked theme is dimmed, but a screen reader hears none of this: an unlocked card is just something clickable and a locked card is just a name. Please make every card present itself to assistive technology as one option of a single choice, saying whether it is the current one and whether it is unavailable. Appearance, what a click does, and which cards can be clicked should stay as they are.

The card draws its state rather than declaring it. The name turns semi-bold when isSelected is true, its colour changes with the same flag, and opacity drops to 0.4f when unlocked is false. All of that is paint. The only thing the card tells the semantics tree about its own state comes from Modifier.clickable, and that call is made with an onClick and nothing else.

So there are two gaps, one for each branch of the condition on unlocked. An unlocked card gets a click action but no role and no selected property, which means the current theme and every other unlocked theme read the same. A locked card gets the empty Modifier, so all that remains is the text of the name. Someone relying on a screen reader has no hint that the name belongs to a choice, let alone that the choice is unavailable right now.

Theme cards are a pick-one control, and Compose already has vocabulary for that: the selectable modifier in foundation, with Role.RadioButton from the ui library. It handles clicks the way clickable does and takes the default indication from the same place, so for the unlocked card it is a direct replacement that adds selected and role. The alternative is to keep clickable and attach a separate semantics block beside it, but that spells out by hand what selectable exists to provide.

For the locked card the tempting shortcut is a single selectable call with enabled set to unlocked. I prefer not to do that. Today a ThemeSelection is built only when the card is unlocked, and the class comment promises that locked themes are not clickable. Keeping the branch means a locked card still has no handler at all, instead of having one that is merely switched off. That card only needs to describe itself, so a plain semantics modifier with the role, the selected value and disabled() is enough. The unlock decision itself is untouched; I just use its result in the same condition as before.

The locked branch needs one detail that the unlocked one gets for free. selectable merges the semantics of its descendants, so the name and the state are read together. A bare semantics modifier does not merge by default, and the state would then sit on the box while the name sits on a separate text node. Passing mergeDescendants = true joins them, so both kinds of card come out as one node with a name, a role and a state.

Take an unlocked card with isSelected true. At present it exposes its name and a click action, and changing isSelected to false alters only the drawing. With the new modifier it exposes the name, the click action, the radio button role and selected = true, and the same card with isSelected false reports selected = false. Now take a locked card with isSelected false. At present it exposes the name alone; afterwards it reports the name, the radio button role, selected = false and disabled, and it still has no click action.

The combination worth thinking about is a card that is both locked and selected. Nothing in the modifier rules it out, since the two flags arrive independently, and it probably happens if a stored theme stops being available to the user. I pass isSelected through in the locked branch instead of writing false, so such a card says that it is the current theme and that it cannot be picked. That agrees with what the drawing conveys, because the font weight follows isSelected regardless of the lock.

Clicking the card that is already selected keeps working as it does now. selectable calls its onClick whether or not selected is true, and the handler is the same ThemeSelection, remembered on the repository and the theme. With two branches that each need several arguments, the modifier chain in the Box becomes hard to read inline, so I want this logic in a small private composable that returns a Modifier. Its place in the chain stays between the border and the alpha call, so the drawing order does not move.

Nothing changes for callers. SettingsView builds ThemeOptionItemContent from the themes, the repository, the current theme, the free themes and isPro, and the constructor keeps exactly those parameters. What can notice the difference is a UI test that matches on semantics, since locked cards now merge their text into the card node. It would also be sensible for the grid around the cards to be marked as a selectable group, but that belongs to the container and still has to be checked there; the cards are useful on their own without it.

A test should compose a card for each of the four combinations of selected and unlocked and look at the merged node found by the display name. It should assert the radio button role every time, selected matching the flag, a click action only when unlocked, and the disabled property only when locked. The locked and selected case deserves its own assertion, because a hard-coded false there would slip past the other three.

@@ -3,16 +3,17 @@
  * key with the current theme state and asks isThemeUnlocked whether the card is open, using the
  * free theme set and the isPro state. Those two answers pick the colours, border, font weight and
  * opacity. A ThemeSelection built from the repository and theme becomes the click handler, but
- * only for unlocked cards.
+ * only for unlocked cards. Every card also describes itself to assistive technology as one option
+ * of a single choice, with its selected state and, for locked cards, the fact that it is disabled.
  */
 package com.selvivia.forces.desktop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.settings.SettingsRepository
 import com.selvivia.forcesmodels.ThemeOption
 
 // Content of a single theme card in the theme grid; locked themes are dimmed and not clickable.
+// Screen readers meet each card as a radio button, and locked ones as a disabled radio button.
 internal class ThemeOptionItemContent(
     private val items: List<Any?>,
     private val settingsRepository: SettingsRepository,
@@ -61,15 +68,7 @@
                     else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(6.dp),
                 )
-                .then(
-                    if (unlocked) Modifier.clickable(
-                        onClick = remember(settingsRepository, theme) {
-                            // Keyed on the repository and theme, the same handler is kept across
-                            // recompositions and rebuilt only when either of them changes.
-                            ThemeSelection(settingsRepository, theme)
-                        }
-                    ) else Modifier
-                )
+                .then(selectionModifier(theme, isSelected, unlocked))
                 .alpha(if (unlocked) 1f else 0.4f)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
@@ -86,4 +85,33 @@
             )
         }
     }
+
+    // Makes an unlocked card selectable; a locked card gets no click handler and only describes
+    // its state.
+    @Composable
+    private fun selectionModifier(
+        theme: ThemeOption,
+        isSelected: Boolean,
+        unlocked: Boolean,
+    ): Modifier =
+        if (unlocked) {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = remember(settingsRepository, theme) {
+                    // Keyed on the repository and theme, the same handler is kept across
+                    // recompositions and rebuilt only when either of them changes.
+                    ThemeSelection(settingsRepository, theme)
+                },
+            )
+        } else {
+            // Merging the descendants joins the theme name with the state below, so both are read
+            // as one element, as selectable already does for unlocked cards.
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                // A locked theme can still be the current one, so the real state is passed on.
+                selected = isSelected
+                disabled()
+            }
+        }
 }
